Simplify how ExpandingBBDailySelector rebuilds its rows. setElements currently does everything in one loop: it creates each row, chooses its label, highlights the selected row, wires the click and attaches the row. It also searches for the same list container again for every row, although the container was already looked up to clear it. Rebuilding should find the container once per call, and building a row and choosing its label should each be readable separately. Labels, highlight, click positions, padding, layout and row order must stay exactly as they are, and callers must need no changes.

setElements has two levels of work mixed together. The outer level is short: empty the container, then add one row per event. The inner level is a loop body that creates a TextView, styles it, decides between the summary text and a date, compares the position with the provider's selectedItemPosition, sets the click listener and padding, and finally attaches the view. To see what a rebuild does as a whole, one has to read past all the details of a single row.

The container lookup is the concrete duplication. findViewById<LinearLayout>(R.id.list) is called once to remove the old views and again at the end of every iteration to add the new one. For a list of three events that makes four searches, and nothing in the loop suggests that the container could change between them. I want one local value that is used both for clearing and for adding, so the same three events need one search and an empty list still needs one.

I keep that value local to setElements instead of making it a property. A property initialiser would run during construction, and whether the child with id list already exists at that moment depends on how the parent class inflates its layout, which I would have to check. A local value does the first lookup at the same point as today, so it carries no such risk, and one lookup per rebuild is cheap enough.

For the rest, I split the loop body along the two questions it answers: what a row looks like and does, and what it says. createRow takes the position and the event and returns a finished TextView. rowLabel takes the same two arguments and returns the text. setElements then only clears, builds the layout params and adds. I keep the name ii for the position, because the highlight check and the click listener already use it and can stay as they are. Building the view inside an also block with the parameter view lets those statements keep their form too. An apply block would be a poorer fit, since context and resources inside it would resolve to the new TextView and no longer to the selector.

The return type of rowLabel needs a little care. The summary branch yields a String from context.getString, but the type and nullability of DateHelper.getBestBallDate are not something I want to assert here. Today its result is assigned straight to view.text, which takes a CharSequence and tolerates null. Declaring the return type as CharSequence? accepts the same values as that assignment, so the extraction adds no new null check.

Take three events with selectedItemPosition equal to 1. At present, row 0 shows R.string.summary, rows 1 and 2 show getBestBallDate of their own dates, row 1 gets the primary background, and a click on row 2 calls publishItemSelected(2). With the split, createRow receives 0, 1 and 2 in turn, rowLabel makes the same comparison with SUMMARY.ordinal, and the labels, background and reported positions come out the same.

A few details must not drift. The LayoutParams object stays inside the loop, because sharing one mutable instance among several rows would tie their layout together. The old rows are still removed before any new row is created. The comment on the click listener speaks of a loop index, which becomes wrong once ii is a function parameter, so it has to be reworded. Each call to createRow has its own ii, so every listener still holds its own position.

StatsContainerFragment calls setProvider and then subscribe on this selector, and neither signature is involved; setElements keeps its signature as well. A test should pass three events and check the three labels in order, the highlight on the selected row alone, and the position each click reports. It should then pass a shorter list and check that only the new rows remain, since that pins down the clearing step.

@@ -40,30 +40,45 @@
     }
 
     override fun setElements(dailyEvents: List<SectionEvents>) {
+        val list = findViewById<LinearLayout>(R.id.list)
         // Old rows are cleared first, so each published list replaces the displayed rows instead
         // of being appended to them.
-        findViewById<LinearLayout>(R.id.list).removeAllViewsInLayout()
+        list.removeAllViewsInLayout()
 
         for (ii in dailyEvents.indices) {
-            val view = TextView(context)
+            val view = createRow(ii, dailyEvents[ii])
+            val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            list.addView(view, params)
+        }
+    }
+
+    /**
+     * Builds the row for the event at position ii, without attaching it to the list.
+     */
+    private fun createRow(ii: Int, dailyEvent: SectionEvents): TextView {
+        return TextView(context).also { view ->
             TextViewCompat.setTextAppearance(view, R.style.Draft_Card_Title)
-            val dailyEvent = dailyEvents[ii]
-            // SUMMARY's ordinal is 0, so only the first event gets the summary label; a list of
-            // three shows summary, date, date.
-            if (ii == NonWeeklySeriesEventPosition.SUMMARY.ordinal) {
-                view.text = context.getString(R.string.summary)
-            } else {
-                view.text = DateHelper.getBestBallDate(dailyEvent.date)
-            }
+            view.text = rowLabel(ii, dailyEvent)
             if (itemProvider?.selectedItemPosition == ii) {
                 view.setBackgroundColor(ResourcesCompat.getColor(resources, R.color.primary, null))
             }
-            // Each row captures its own loop index ii, so a click reports that row's position to
-            // the provider.
+            // Each row's listener captures the ii it was created with, so a click reports that
+            // row's position to the provider.
             view.setOnClickListener({ itemProvider?.publishItemSelected(ii) })
             view.setPadding(margin, margin, margin, margin)
-            val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            findViewById<LinearLayout>(R.id.list).addView(view, params)
+        }
+    }
+
+    /**
+     * Returns the text shown in the row at position ii.
+     */
+    private fun rowLabel(ii: Int, dailyEvent: SectionEvents): CharSequence? {
+        // SUMMARY's ordinal is 0, so only the first event gets the summary label; a list of
+        // three shows summary, date, date.
+        return if (ii == NonWeeklySeriesEventPosition.SUMMARY.ordinal) {
+            context.getString(R.string.summary)
+        } else {
+            DateHelper.getBestBallDate(dailyEvent.date)
         }
     }
 }
